On the space touch tab, the image animation ignores how long the finger stays down. A press restarts it, but it freezes after its fourth pass even while the user is still holding, although the release message has not yet gone to the device. The screen then looks finished while the touch is not. The animation should keep looping for as long as the press lasts and, once it ends, play the current pass to its last frame before stopping. A short tap should still give four passes. Leaving the screen mid-press must not leave the animation looping, and the messages sent stay as they are.

The frame callback decides when the animation stops, and it decides on a count alone. Each time the last frame shows, `loopCount` goes up by one, and as soon as it is greater than 3 the animator is paused. A press sets the count back to 0 and starts the animator again, so every press buys exactly four passes, whatever the finger does afterwards.

The touch side does know about the finger. Going down sends the payload 3, 1 and restarts the animation; up, cancel and outside send 3, 0. But the second branch tells the animation nothing, so the callback cannot distinguish a finger still on the image from one lifted long ago. That is the cause: the information arrives in the listener and stops there.

Take a long press on an animation of ten frames. Step 9 shows for the fourth time, `loopCount` becomes 4, 4 is greater than 3, and the animator pauses with the finger still down. What I want is that the same call sees a hold in progress and lets the animation continue. If the finger then lifts during the sixth pass, `loopCount` is 5, so the pause should come when step 9 takes it to 6.

A tap has to keep what it has. If the finger lifts during the first pass, `loopCount` is 0, and stopping at the end of that pass would cut today's four passes to one. So the end of a press computes a limit: the larger of four and the count plus one. For the tap that is the larger of 4 and 1, which is 4, and the fourth showing of the last frame pauses as it does now. A release in the fourth pass, with the count at 3, also gives 4.

The simplest alternative is to keep the fixed comparison and only add that nothing is holding. That fails on release: with the count already at 5, the next callback would pause on whatever frame happens to be showing, and the image would freeze halfway through a pass. Moving the test inside the last-frame branch would cure that, but it would lose something the present code has, namely that a finished animation started again by something else is paused on its very next callback. A limit fixed at release keeps the test on every frame and still stops on the last one.

I keep two pieces of state, a boolean for the hold and the limit itself, and move the restart out of the listener into a small method with a matching one that ends the hold. The start method sets the count, the limit and the flag before it calls `start()`, so that a callback fired from inside that call would already see the new press. It keeps the existing check that `frameAnimator` is not null, and the hold only begins when there is an animator to run.

Ending the hold must not depend on the connection. The release branch sends its message only when a device is connected, and a device can drop away during a long press. If the hold were ended inside that condition, the image would loop on after the finger had gone. So the hold ends first, unconditionally, and the message keeps its own check. On the press side the opposite holds: the restart stays inside the connected branch, so a press without a device still does nothing.

There is also a new risk that the fixed count never had. Four passes always ran out by themselves, whereas a hold waits for an event. I do not want to rely on the gesture's last event reaching the image once the screen is being left, so `onPause` ends the hold too. It calls the superclass first and then only adjusts the flag and the limit. It sends no message; the release message stays tied to the touch events, because when the device hears what is not part of this request. The base fragment probably has its own handling of the animator around pausing, and that still has to be checked, but changing two fields after it should not interfere.

Because the hold can now be ended from two sides, ending it twice has to be harmless. If `onPause` runs in the sixth pass, the limit becomes 6; a late ACTION_UP after the animation has stopped at 6 would otherwise raise the limit to 7. The method therefore does nothing unless a hold is in progress. The same guard covers a release whose press found no device. Before any press the limit is four, so an animation that runs without one stops where it does today.

For anyone using the fragment nothing moves. The theme presenter obtains it through `newInstance()`, which keeps its signature and body. The header comment and the comments on loop counting and on the release do need new wording, since they describe a stop after the fourth pass regardless of the finger.

A test should drive `onFrameChanged` and the touch listener together with a fake animator and a connected device. It should pin down that a tap pauses on the fourth last frame, that a held press does not pause there, that a release in the sixth pass pauses on that pass's last frame and on no earlier one, that a release after the device has disconnected still lets the animation stop, and that `onPause` during a hold does the same, with a later ACTION_UP changing nothing in the animation. It should also check that one press and release still send 3, 1 and then 3, 0, once each.

@@ -1,8 +1,9 @@
 /*
  * Space touch tab: plays spaceImages through a frame animator whose frame callbacks come back to
  * onFrameChanged here. The animation pauses on its first frame. A press on the image sends one SPP
- * message to the connected device and restarts the animation, which pauses again after its fourth
- * pass, and the release sends a second message.
+ * message to the connected device and restarts the animation, which keeps looping while the finger
+ * stays down. The release sends a second message and lets the animation pause at the end of a pass,
+ * the fourth one at the earliest.
  */
 package com.lge.media.lgxboom.device.lightingeffect.theme.tabhost;
 
@@ -22,6 +23,16 @@
 public class LightingEffectTouchFragment extends FrameAnimationFragment implements LightingEffectAnimator.FrameListener {
 
     public static final String DEFAULT_TEXT = "";
+
+    // Passes the animation plays after a press, however soon the finger is lifted.
+    private static final int MIN_LOOPS = 4;
+
+    // True from a press that restarts the animation until that press ends.
+    private boolean holding;
+    // Value of loopCount at which the animation pauses when no press holds it. The end of a long
+    // press moves it past MIN_LOOPS.
+    private int loopLimit = MIN_LOOPS;
+
     public static LightingEffectTouchFragment newInstance() {
         return new LightingEffectTouchFragment();
     }
@@ -35,13 +46,13 @@
                 this.firstFrame = false;
                 this.frameAnimator.pause();
             }
-            // A loop is counted each time the last frame shows: after a press resets loopCount to
-            // 0, the fourth pass takes it to 4, which meets the > 3 test in the same call and
-            // pauses.
+            // A loop is counted each time the last frame shows. While a press is held the count
+            // runs on without a pause. Once the press has ended, the pass that takes loopCount to
+            // loopLimit meets the test in the same call, so the pause falls on the last frame.
             if (step == maxStep - 1) {
                 this.loopCount++;
             }
-            if (this.loopCount > 3) {
+            if (!this.holding && this.loopCount >= this.loopLimit) {
                 this.frameAnimator.pause();
             }
         }
@@ -72,18 +83,16 @@
                             // press is consumed and nothing happens.
                             if (!(btService == null || btService.getConnectedDevice() == null)) {
                                 btService.sendSppData(btService.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, 1});
-                                if (frameAnimator != null) {
-                                    frameAnimator.pause();
-                                    loopCount = 0;
-                                    frameAnimator.start();
-                                }
+                                startHold();
                             }
                             return true;
                         // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE send the second payload,
-                        // while the animation keeps running toward its loop limit.
+                        // while the animation runs on to its loop limit. The hold ends even if the
+                        // device has disconnected since the press.
                         case 1:
                         case 3:
                         case 4:
+                            endHold();
                             if (!(btService == null || btService.getConnectedDevice() == null)) {
                                 btService.sendSppData(btService.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, 0});
                             }
@@ -100,4 +109,33 @@
         }
         return this.rootView6;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last event of the gesture may not reach the image once the screen is left, so the
+        // hold ends here as well and the animation cannot loop on without a finger.
+        endHold();
+    }
+
+    // Restarts the animation for a new press and keeps it looping until endHold. The state is set
+    // before start() so that the first callback already belongs to this press.
+    private void startHold() {
+        if (this.frameAnimator != null) {
+            this.frameAnimator.pause();
+            this.loopCount = 0;
+            this.loopLimit = MIN_LOOPS;
+            this.holding = true;
+            this.frameAnimator.start();
+        }
+    }
+
+    // Lets the animation finish the current pass, or the remaining ones up to MIN_LOOPS. Does
+    // nothing without a hold, so a late release cannot move the limit of a finished animation.
+    private void endHold() {
+        if (this.holding) {
+            this.holding = false;
+            this.loopLimit = Math.max(MIN_LOOPS, this.loopCount + 1);
+        }
+    }
 }
